On the language settings page, every tap on a row restarts the app through MainActivity, even when the tapped language is the one already in use. Re-confirming the current language should not throw away the user's screens; it should just return to the settings page. A quick double tap on a new language can also start the restart twice. The check mark should also rest on the language key itself, so it reliably marks the active language. A deliberate switch to a different language should behave exactly as it does today.

Today the page reads the stored language type from MultiLanguageUtil into selectLanguage when the views are built. The adapter's bindData draws each row, and the row click handler always does the same three things. It stores the tapped key in selectLanguage, calls notifyDataSetChanged, and calls switchLanguage. switchLanguage saves the language and starts MainActivity with CLEAR_TOP and CLEAR_TASK. No branch checks whether the tapped key is the language already applied, so tapping the active row costs a full restart of the app's screens for no change at all.

The second weakness is in the same handler. Nothing stops a second tap from getting through in the short time between the first startActivity and the fragment going away. Each tap reaches switchLanguage, so two quick taps call updateLanguage twice and start MainActivity twice.

The third is in bindData. The check mark comes from item.equals(selectLanguage), which compares a LanguageInfo object with a String key. That only works if LanguageInfo's equals accepts a String and compares keys, which still has to be checked and probably is not the case. If it is not, no row ever shows the mark. Comparing item.getKey() with the key string directly works either way, and it gives the same answer when equals already does that comparison.

I want one notion of the current language for all of this. selectLanguage cannot serve for the "nothing to do" check, because the click handler overwrites it before switching. So I keep a second field, appliedLanguage, set once in initViews from the same getLanguageType call. A tap whose key matches appliedLanguage means the user picked what is already active. In that case I call popToBack, the same action the title bar's back button uses, and nothing is saved or restarted. Going back gives the tap a visible result. Doing nothing at all would look like an unresponsive row.

For the double tap I add an isSwitching flag that switchLanguage sets before it saves and restarts. The click handler returns early while it is set, so only the first tap on a new language takes effect. The flag is cleared in initViews, so a rebuilt view accepts taps again. This matters if the page's view is ever recreated while the fragment survives. That probably does not happen here, since the clearing flags should tear the page down, but it costs nothing.

For comparisons I use TextUtils.equals from the Android platform rather than String.equals. getLanguageType may return null on a fresh install, and item keys are strings whose presence I would rather not assume. TextUtils.equals treats two nulls as equal and one null as unequal without throwing. The check mark goes through a small helper, isSelectedLanguage, which compares the item's key with selectLanguage. bindData calls it in place of item.equals, and it also guards against a null item, although bindData already checks that.

I considered a confirmation dialog before restarting. The switch is abrupt, which argues for one. But the wording would need new string resources outside this class, and the real waste is restarting for an unchanged choice, which a dialog would not fix. I also leave the intent flags in switchLanguage alone. How the restart is launched is outside what this task asks, and a switch to a different language must keep working exactly as before: same order of selection update, redraw and switchLanguage call.

Some edge cases. If the stored type is null, appliedLanguage is null and every row has a non-null key. Every tap then counts as a change and goes through switchLanguage as today, and no row is marked, as before. After a tap on a different language, appliedLanguage is deliberately left alone. The page is about to be replaced, and the isSwitching guard covers any further taps. The comments on the field, on the click handler and on switchLanguage need rewording so they describe the new early returns instead of claiming every tap updates and restarts.

An example: the stored type is "en" and the user taps the row with key "en". Now selectLanguage becomes "en", the list is redrawn, updateLanguage is called with "en" and MainActivity is started with the clearing flags. With the change, TextUtils.equals("en", "en") is true, popToBack runs, and neither updateLanguage nor startActivity is called. A second example: the stored type is "en" and the user double-taps the row with key "fr". Now both taps call switchLanguage("fr"), so MainActivity is started twice. With the change, the first tap sets selectLanguage to "fr", redraws, and switchLanguage sets isSwitching. The second tap returns at once.

A test should pin down four things. Tapping the row whose key equals the stored type pops back without calling updateLanguage. Tapping another row still calls updateLanguage with that key and starts MainActivity once, even if the click fires twice. With a null stored type a tap still switches. After binding, exactly the row whose key matches the stored type shows rb_select as VISIBLE, and every other row shows it GONE. The last check also confirms the key comparison in bindData, which is the part that depends least on how LanguageInfo implements equals.

@@ -7,6 +7,7 @@
 package com.ellevex.idiskkplayer.fragment.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Key of the chosen language: read from MultiLanguageUtil in initViews, replaced on each tap,
-     * and compared with every item during binding.
+     * Key of the chosen language: read from MultiLanguageUtil in initViews, replaced when a
+     * different language is tapped, and compared with every item's key during binding.
      */
     private String selectLanguage;
+
+    /**
+     * Key of the language in use when the page was built. A tap on this language changes
+     * nothing, so it only returns to the previous page instead of restarting MainActivity.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Set once a switch has started, so further taps before the restart are ignored.
+     */
+    private boolean isSwitching;
 
     @Override
     protected void initViews() {
         selectLanguage = MultiLanguageUtil.getInstance().getLanguageType(getContext());
+        appliedLanguage = selectLanguage;
+        isSwitching = false;
 
         // A vlayout VirtualLayoutManager needs a DelegateAdapter in front of the list adapter,
         // which is why the adapter is wrapped before it is set.
@@ -70,7 +84,7 @@
                     ImageView radioButton = holder.findViewById(R.id.rb_select);
                     // The selected flag is worked out again on every bind rather than kept, so
                     // after notifyDataSetChanged a recycled row cannot keep an old check mark.
-                    if(item.equals(selectLanguage)){
+                    if(isSelectedLanguage(item)){
                         item.setSelected(true);
                     }else{
                         item.setSelected(false);
@@ -80,9 +94,18 @@
                     }else{
                         radioButton.setVisibility(View.GONE);
                     }
-                    // The selection is updated and the list redrawn before the language is
-                    // switched, so the mark moves before MainActivity is started.
+                    // Re-selecting the language in use only goes back; taps after a switch has
+                    // started are ignored. Otherwise the selection is updated and the list
+                    // redrawn before the language is switched, so the mark moves before
+                    // MainActivity is started.
                     holder.click(R.id.rl_traditional_chinese, v -> {
+                        if (isSwitching) {
+                            return;
+                        }
+                        if (TextUtils.equals(item.getKey(), appliedLanguage)) {
+                            popToBack();
+                            return;
+                        }
                         selectLanguage = item.getKey();
                         this.notifyDataSetChanged();
                         switchLanguage(item.getKey());
@@ -97,10 +120,20 @@
     }
 
     /**
-     * Saves the new language through MultiLanguageUtil, then starts MainActivity with CLEAR_TOP
-     * and CLEAR_TASK so that activities are opened fresh and pick up the setting.
+     * Whether the item is the chosen language, compared by key so that a null key or a null
+     * selection never matches a non-null one.
+     */
+    private boolean isSelectedLanguage(LanguageInfo item) {
+        return item != null && TextUtils.equals(item.getKey(), selectLanguage);
+    }
+
+    /**
+     * Marks a switch as started, saves the new language through MultiLanguageUtil, then starts
+     * MainActivity with CLEAR_TOP and CLEAR_TASK so that activities are opened fresh and pick up
+     * the setting.
      */
     private void switchLanguage(String languageType) {
+        isSwitching = true;
         MultiLanguageUtil.getInstance().updateLanguage(getContext(), languageType);
         Intent intent = new Intent(getContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
